Allow the level-up screen state to be previewed without settling the level-up. Today the only way to get the strength, agility and intelligence split for a character is to load the state, and loading it also stores the stats on the character and marks every loaded task log as verified and modified. A screen that only wants to show what the current logs would earn therefore cannot ask without changing saved data. A preview should return the same state as a real load and write nothing. The existing load must keep its signature, its result and both of its writes.

The function loadLevelUpScreenState does two jobs in one call. It works out a split of six points across strength, agility and intelligence, and it settles the level-up by writing to storage. The second job has two parts: characterRepository.updateStats receives the three allocations, and then a bulk UPDATE sets isVerified and isModified to 1 on TASKLOGENTITY for every id in taskLogs. Only after both writes does the function build the LeveUpScreenState and return it.

The need follows from that order. The allocations are complete before the first write, and nothing in the returned state depends on either write, because strengthAlloc, agilityAlloc and intelligenceAlloc are plain local values. Even so, a caller who only wants to show those numbers has to accept the writes. The function takes just level and experience, so there is no way to tell it that the level-up is not happening yet.

I add a second public function, previewLevelUpScreenState, with the same two parameters. The present body moves under a private function, buildLevelUpScreenState, which takes one more parameter named settle. The load passes true and the preview passes false. Inside the body, a single if (settle) encloses both writes, and everything before and after it runs in either mode. The preview and the real load therefore share one calculation, and a later change to how the points are split cannot reach one of them and miss the other.

A single condition around both writes is deliberate. The two writes belong together: storing the stats without marking the logs, or marking the logs without storing the stats, would leave the level-up half settled. With one block there is no combination of arguments that performs only one of them. The order inside the block also stays as it is, with updateStats first and the UPDATE second, which is what the header comment promises.

The obvious alternative is to give loadLevelUpScreenState a third parameter with a default value. For the Kotlin call in LevelUpRewardHandler, which passes result.fromLevel and result.toLevel, that would compile unchanged. However, a default parameter alters the method that the JVM sees, and the Java class RangeSettleContinuation takes a LevelUpScreenStateLoader in its constructor, so it probably calls this method with the current parameters. Keeping the two-argument function exactly as declared avoids that risk. A separate name also reads better at the call site than a bare boolean, which is why settle stays private.

Another option is to split the body into one function that computes the state and one that writes it. That is less tidy than it sounds, because the UPDATE needs the ids of the loaded logs and LeveUpScreenState is built without them. The computing function would have to return the state and the log list together, which means a Pair or a new holder type for the sake of one caller. Loading the logs again for the write step would be worse, since a log added in between could be marked without having been counted. The private flag keeps the ids next to the logs they came from.

Take a character with 10 logs, of which 3 are Agility and 2 are Intelligence. The agility share is 3 / 10 * 6, about 1.8, and the intelligence share is 2 / 10 * 6, about 1.2. Under the present lines, asking for the state with level 4 and experience 5 passes those values to updateStats, runs an UPDATE with 10 placeholders, and returns a state with fromLevel 4 and toLevel 5. Under the new lines the load does exactly the same. The preview returns an equal state with the same 4, 5, 1.8 and 1.2, but updateStats is not called and no UPDATE runs.

The case without any logs is worth checking too. Each allocation falls back to 0f when total is not above zero, so the present code passes zeros to updateStats and issues the UPDATE with an empty list of ids. I leave that as it is for the load, because changing it would alter what settling does, and nobody asks for that here. In the preview the same zeros come back in the state, and the stats already saved for the character are not touched. That makes the preview safe to call at any moment, including before the first task is logged.

A preview is only as current as the logs it reads. If a log is added between the preview and the real load, the two splits can differ, and that is correct, since the load settles whatever logs exist when it runs. I do not try to hand the previewed split to the load for storing, because the stored stats would then no longer match the logs being marked.

Two comments need attention as well. The header says that the split is stored on the character and that the logs are then marked, which would hold only for a settling call, so it has to describe both modes. The comment above the returned LeveUpScreenState says that the allocations were just stored, which is false for a preview, so it needs the same qualification. The parameter names level and experience stay, although they feed fromLevel and toLevel, because renaming them could break a caller that uses named arguments.

A test should pin down the writes more than the arithmetic. With a fixed set of logs, a preview must leave the character's stats and the isVerified and isModified columns of every log unchanged, and a second preview must return the same state as the first. A load that follows must return that state again, store its three allocations and set both columns on each loaded log. Running the same checks with no logs covers the zero split, where the preview must not overwrite existing stats with zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-up screen state for the current character. It loads the character's task logs,
- * looks up each log's task type, and turns the share of each type into a six-point stat split that
- * is stored on the character. It then marks the loaded logs as verified and modified in one bulk
- * UPDATE and returns the split. Each step suspends on Room's database helpers, and the stats are
- * written before the logs are updated.
+ * looks up each log's task type, and turns the share of each type into a six-point stat split.
+ * Settling the level-up then stores the split on the character and marks the loaded logs as
+ * verified and modified in one bulk UPDATE, while a preview skips both writes. Either way the split
+ * is returned. Each step suspends on Room's database helpers, and the stats are written before the
+ * logs are updated.
  */
 package app.helper
 
@@ -27,9 +28,22 @@
     private val characterRepository: CharacterRepository,
     private val getCharacterIdFlowUseCase: GetCharacterIdFlowUseCase,
 ) {
+    /** Builds the state and settles the level-up: the stats are stored and the logs are marked. */
     suspend fun loadLevelUpScreenState(
         level: Int,
         experience: Int,
+    ) = buildLevelUpScreenState(level, experience, settle = true)
+
+    /** Builds the state from the current logs, but leaves the stats and the logs as they are. */
+    suspend fun previewLevelUpScreenState(
+        level: Int,
+        experience: Int,
+    ) = buildLevelUpScreenState(level, experience, settle = false)
+
+    private suspend fun buildLevelUpScreenState(
+        level: Int,
+        experience: Int,
+        settle: Boolean,
     ) = run {
         // A null character id is replaced rather than ending the load early.
         val characterId = getCharacterIdFlowUseCase.repository.characterIdFlow.first() ?: ""
@@ -72,24 +86,28 @@
         val agilityAlloc = if (total > 0) agility.toFloat() / total * 6 else 0f
         val intelligenceAlloc = if (total > 0) intelligence.toFloat() / total * 6 else 0f
 
-        characterRepository.updateStats(
-            strength = strengthAlloc,
-            agility = agilityAlloc,
-            intelligence = intelligenceAlloc,
-        )
+        // Both writes belong to settling the level-up, so a preview skips them together.
+        if (settle) {
+            characterRepository.updateStats(
+                strength = strengthAlloc,
+                agility = agilityAlloc,
+                intelligence = intelligenceAlloc,
+            )
 
-        val ids = ArrayList<Any>(taskLogs.map { it.id })
-        val updateDao = taskLogRepository.database.taskLogDao()
-        // One placeholder is appended per id, and the ids are bound in the same order as the log
-        // list.
-        val sql =
-            StringBuilder()
-                .append("UPDATE TASKLOGENTITY SET isVerified = 1, isModified = 1 WHERE id IN (")
-                .also { appendPlaceholders(it, ids.size) }
-                .append(")")
-                .toString()
-        performSuspending(updateDao.db, false, true, BulkTaskLogStatement(sql, ids, updateDao))
-        // The returned state carries the same allocations that were just stored on the character.
+            val ids = ArrayList<Any>(taskLogs.map { it.id })
+            val updateDao = taskLogRepository.database.taskLogDao()
+            // One placeholder is appended per id, and the ids are bound in the same order as the
+            // log list.
+            val sql =
+                StringBuilder()
+                    .append("UPDATE TASKLOGENTITY SET isVerified = 1, isModified = 1 WHERE id IN (")
+                    .also { appendPlaceholders(it, ids.size) }
+                    .append(")")
+                    .toString()
+            performSuspending(updateDao.db, false, true, BulkTaskLogStatement(sql, ids, updateDao))
+        }
+        // The returned state carries the allocations computed above. When settling, they are the
+        // ones that were just stored on the character.
         LeveUpScreenState(
             fromLevel = level,
             toLevel = experience,
